The rollout record can say which version it resolves to, but it cannot answer the two questions callers actually have. One is whether one record supersedes another for the same feature. The other is whether the version came from the long field or fell back to the legacy int. Today every caller has to compare getVersion() by hand, remember that both records must name the same feature, and hard-code the -1 sentinel. Please add public `isNewerThan` and `hasExplicitVersion` methods and a public constant for the unset value, without changing equality or the parcel format.

The record holds its version in two fields. `version` is a long, and `legacyVersion` is an int. `getVersion` returns `legacyVersion` when `version` is -1 and returns `version` otherwise. The -1 appears only as a bare literal inside `getVersion` and in comments. A caller that wants to know whether a record carries its own long version has to repeat that literal. A caller that wants to order two records has to call `getVersion` on both. That second caller also has to check that the names match and decide what to do when the versions are equal.

None of that is tied to anything outside this class. Deciding which of two rollout states of the same feature is later is exactly the kind of question this record exists to answer. So I want the answer to live here, next to the fallback rule it depends on. If the fallback rule ever changes, the ordering should change with it instead of drifting in several callers.

First I give the sentinel a name. I add a public `UNSET_VERSION` constant of type long, value -1, next to `CREATOR`. `getVersion` then tests `version == UNSET_VERSION`. Its comments and the comment in `writeToParcel` refer to the constant. The behaviour is identical because the value is the same. The parcel still writes field 2 as the raw `legacyVersion` and field 3 as the resolved version, so nothing that reads parcels is affected.

Second, `hasExplicitVersion` returns `this.version != UNSET_VERSION`. I test the raw field on purpose, not the resolved value. A record with legacyVersion 5 and version -1 resolves to 5 but has no explicit version, so it gives false. A record with legacyVersion 0 and version 5 also resolves to 5, but it gives true. Those two records are equal under `equals`, and that is correct: equality is defined on the resolved version. `hasExplicitVersion` is the one place where the difference between them can still be seen, which is the point of adding it.

Third, `isNewerThan` compares the resolved versions of this record and another one. The code suggests a cheaper route, which is to expose a `Comparable` ordering or a comparator on `getVersion`. But an ordering across all records would happily sort rollouts of different features against each other, and that answer is meaningless. So the method first checks the names with `RankingUtils.equalsNullSafe`, the same helper `equals` already uses. It throws an `IllegalArgumentException` naming both features when they differ. Two records whose names are both null count as the same feature, matching `equals`.

When the resolved versions differ, the larger one is newer. When they are equal, I let `fullyRolledOut` break the tie. A record that is fully rolled out is treated as newer than one that is not, because a rollout at a fixed version only moves from partial to full. If both flags match, the method returns false in both directions. That is consistent with `equals`: two records that are equal are never newer than each other, and for two records of the same feature exactly one of "a newer than b", "b newer than a" or "a equals b" holds.

Some examples. Take A with legacyVersion 5, version -1 and not fully rolled out, and B with legacyVersion 0, version 5 and fully rolled out. Today the only thing a caller learns is that both `getVersion` calls return 5. With the new methods, `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. `A.hasExplicitVersion()` is false and `B.hasExplicitVersion()` is true. Now take C with legacyVersion 9 and version 7. It resolves to 7, because the legacy value is ignored once the long field is set. So `C.isNewerThan(A)` is true even though C's legacyVersion 9 is larger than A's legacyVersion 5. This is the trap a hand-written comparison on the wrong field would fall into.

A null argument to `isNewerThan` fails with a NullPointerException on `other.name`. I leave it that way rather than invent a meaning for "newer than nothing". Negative versions other than -1, for example -2, are treated as explicit versions and compared numerically, just as `getVersion` already returns them unchanged. The header comment of the class gains a sentence describing the two new queries, so it keeps summarising what the record offers.

A test should cover several cases. First, the A/B pair above in both directions for `isNewerThan` and for `hasExplicitVersion`. Second, the C case, where a large legacyVersion is ignored. Third, two equal records, which must give false both ways. Fourth, two different names, which must throw, plus two null names, which must be allowed. Finally, it should check that `getVersion` and the parcel output are unchanged for a record whose version equals `UNSET_VERSION`.

@@ -3,7 +3,9 @@
  * fully rolled out. The version is held in two fields, and getVersion chooses between them.
  * Because equals, hashCode and toString all go through getVersion, legacyVersion 5 with version -1
  * equals legacyVersion 0 with version 5. writeToParcel writes four fields between a begin and
- * finish header call; the CREATOR uses ParcelCreator kind 17.
+ * finish header call; the CREATOR uses ParcelCreator kind 17. isNewerThan orders two records of the
+ * same feature by resolved version, and hasExplicitVersion tells whether the long field is set or
+ * getVersion falls back to legacyVersion.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 
 public final class FeatureRollout extends ParcelableBase {
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new ParcelCreator((byte) 17);
+
+    // Value of version meaning the long field is unset and legacyVersion applies instead.
+    public static final long UNSET_VERSION = -1;
+
     public final String name;
 
     public final int legacyVersion;
@@ -30,13 +36,36 @@
 
     public final long getVersion() {
         long version = this.version;
-        // A version of -1 means the long field is unset, and legacyVersion is used instead.
-        // Version -1 with legacyVersion 3 returns 3, while version 7 returns 7 whatever
-        // legacyVersion holds.
-        if (version == -1) {
+        // A version equal to UNSET_VERSION (-1) means the long field is unset, and legacyVersion
+        // is used instead. Version -1 with legacyVersion 3 returns 3, while version 7 returns 7
+        // whatever legacyVersion holds.
+        if (version == UNSET_VERSION) {
             return legacyVersion;
         }
         return version;
+    }
+
+    public final boolean hasExplicitVersion() {
+        // True when the long field carries the version itself; false when getVersion falls back
+        // to legacyVersion. Two records may be equal and still differ here.
+        return this.version != UNSET_VERSION;
+    }
+
+    public final boolean isNewerThan(FeatureRollout other) {
+        // Only records of the same feature can be ordered; versions of two different features
+        // say nothing about each other, so that is rejected rather than answered.
+        if (!RankingUtils.equalsNullSafe(this.name, other.name)) {
+            throw new IllegalArgumentException("Cannot compare rollouts of " + this.name + " and " + other.name);
+        }
+        long thisVersion = this.getVersion();
+        long otherVersion = other.getVersion();
+        if (thisVersion != otherVersion) {
+            return thisVersion > otherVersion;
+        }
+        // At the same version, a record that is fully rolled out is newer than one that is not,
+        // since a rollout only moves from partial to full. Equal records are never newer than
+        // each other.
+        return this.fullyRolledOut && !other.fullyRolledOut;
     }
 
     @Override
@@ -74,8 +103,9 @@
         // the ints, 8 for the long.
         Checks.writeHeader(parcel, 2, 4);
         parcel.writeInt(this.legacyVersion);
-        // The resolved version is written, not the raw field, so version -1 goes out as
-        // legacyVersion. legacyVersion itself is also written as field 2.
+        // The resolved version is written, not the raw field, so a version equal to
+        // UNSET_VERSION goes out as legacyVersion. legacyVersion itself is also written as
+        // field 2.
         long version = this.getVersion();
         Checks.writeHeader(parcel, 3, 8);
         parcel.writeLong(version);
